When the suggest screen is opened with bad navigation arguments, the two failure messages give only the generic argument text. They do not say which screen failed or what the bundle actually held, so a caller that passed the id under another key is hard to spot. Both messages should name the suggest screen and list the argument keys that arrived. Successful parsing must stay unchanged.

fromBundle can fail in two ways. If ErrorReporter.hasArgument reports that "suggestId" is absent, it throws an IllegalArgumentException saying the required argument is missing and has no android:defaultValue. If the key is there but getString returns null, it throws a different message about a non-null argument receiving null. Neither message names the screen. Neither says anything about the bundle's other contents. The fragment reads these args lazily through NavArgsLazy when it asks for getSuggestId, so the exception surfaces far from the navigate call that built the bundle. The developer reading it has to work out which destination failed and what was passed instead. One cause is a caller using a slightly wrong key, such as "id" or "suggestionId", and that is exactly what the current text hides.

The two messages should keep their distinction, because the comment in fromBundle deliberately separates "missing" from "present but null". So I keep both wordings and wrap each one in a small private static helper that adds the same context. The helper prefixes "Cannot open the suggest screen: " and appends either "No argument bundle was supplied.", "The argument bundle was empty.", or "Keys present:" followed by each key in quotes. I considered just appending bundle.keySet() to the string. The text of that set depends on the platform collection's toString, which I'd rather not rely on. Building the list by iterating the keys gives a format this class controls. I also give the missing-argument message a closing period so both messages end their sentence before the key list.

For a bundle holding only "id" → "42", the current message is: Required argument "suggestId" is missing and does not have an android:defaultValue. After the change it reads: Cannot open the suggest screen: Required argument "suggestId" is missing and does not have an android:defaultValue. Keys present: "id". For a bundle where "suggestId" maps to null, the new text ends with Keys present: "suggestId". That confirms the key arrived but its value did not. A bundle with a valid string still goes through the put and return unchanged, so getSuggestId, equals, hashCode and toString behave exactly as before.

The helper tolerates a null bundle. Whether ErrorReporter.hasArgument accepts a null bundle or throws first still has to be checked. Either way, the helper itself never dereferences null. An empty bundle gets its own sentence rather than a dangling "Keys present:". Key order follows the bundle's own iteration, which is not guaranteed, so only single-key cases can be compared exactly.

A test should cover three cases. A bundle without "suggestId" must produce a message that starts with the screen prefix and lists the keys it carried. A bundle with a null "suggestId" must keep the non-null wording and list "suggestId". An empty bundle must report that it was empty. The exception type stays IllegalArgumentException, so any caller catching it is unaffected.

@@ -21,14 +21,37 @@
     public static SuggestFragmentArgs fromBundle(Bundle bundle) {
         SuggestFragmentArgs suggestFragmentArgs = new SuggestFragmentArgs();
         // A missing key and a key present with a null value are rejected with different messages.
+        // Both messages name the screen and list the keys the bundle did carry.
         if (!ErrorReporter.hasArgument(SuggestFragmentArgs.class, bundle, "suggestId")) {
-            throw new IllegalArgumentException("Required argument \"suggestId\" is missing and does not have an android:defaultValue");
+            throw new IllegalArgumentException(describeFailure(bundle, "Required argument \"suggestId\" is missing and does not have an android:defaultValue."));
         } else if (bundle.getString("suggestId") != null) {
             suggestFragmentArgs.arguments.put("suggestId", bundle.getString("suggestId"));
             return suggestFragmentArgs;
         } else {
-            throw new IllegalArgumentException("Argument \"suggestId\" is marked as non-null but was passed a null value.");
+            throw new IllegalArgumentException(describeFailure(bundle, "Argument \"suggestId\" is marked as non-null but was passed a null value."));
         }
+    }
+
+    /**
+     * Prefixes a fromBundle failure with the screen it belongs to and lists the argument keys the
+     * bundle carried, so an id passed under another name is easy to spot.
+     */
+    private static String describeFailure(Bundle bundle, String problem) {
+        StringBuilder message = new StringBuilder("Cannot open the suggest screen: ");
+        message.append(problem);
+        if (bundle == null) {
+            return message.append(" No argument bundle was supplied.").toString();
+        }
+        if (bundle.isEmpty()) {
+            return message.append(" The argument bundle was empty.").toString();
+        }
+        message.append(" Keys present:");
+        String separator = " ";
+        for (String key : bundle.keySet()) {
+            message.append(separator).append('"').append(key).append('"');
+            separator = ", ";
+        }
+        return message.toString();
     }
 
     @Override
